Cached Braze cards can only be read one card type at a time, although a fetch can already be narrowed to a list of types. A screen that shows several types must make one cached read per type and join the results itself, which loses the overall order by priority and creation time. Let callers ask the cache for several card types at once and get one de-duplicated list in the same order a fetch uses. Reading a single type must keep working exactly as it does now, including returning nothing before the first fetch.

getCachedCards takes exactly one CustomCardType. It returns an empty list while isBrazeEnabled is false. Otherwise it reads the SDK cache, drops duplicate ids, keeps the cards whose raw type equals the requested one, maps them and sorts them. On the fetch side, the comment just below the isBrazeEnabled flag already describes keeping cards whose mapped type is in a cardTypes list. So the cache is the narrower of the two ways in, and nothing in how it works requires that.

The missing piece matters because of the ordering. Each call sorts only its own type, so a caller who wants two types gets two lists that are each sorted but not sorted against each other. Say the cache holds a SERP_PLAIN_1 card with priority 1 and creationTime 300, and a SERP_RICH_1 card with priority 2 and creationTime 100. Today, reading the plain type and then the rich type and joining the results gives (1,300), (2,100), so the lower priority card leads. A caller can only repair that by repeating the comparator. With both types in one request, the new code gives (2,100), (1,300), which is what the fetch order calls for.

I want an overload of getCachedCards that accepts a List of CustomCardType, with the single-type function handing it a one-element list. The list version then holds the only copy of the filtering and mapping, and the two cannot drift apart. The alternative is to change the existing parameter into a list, but the inbox repository passes CustomCardType.INBOX_MESSAGE directly and counts the unread InboxCard items in the result, so that call has to keep compiling. Looping over the types and flattening the single-type results is no better, because it would read the cache once per type and still need a final sort.

The comparator is currently written out twice, once in retrieveCards and once in getCachedCards. Since the whole point here is that a cached read of several types matches the fetch order, I would rather have one private cardOrder property that both use. The explanation with the three example pairs belongs beside that property, leaving only the remark about distinctBy in retrieveCards. The comparison itself stays the same: descending priority, then descending creationTime.

For a single type the result should not move at all. If the cache holds two inbox cards at (1,300) and (2,200) plus one plain card, asking for INBOX_MESSAGE gives (2,200), (1,300) under the present lines. Under the new ones, containment in a one-element list accepts the same cards as the equality test did, and the same sort follows. De-duplication still comes before the type filter, so when two entries share an id the first one still decides which type that id counts as.

There are a few edges to settle for the list version. An empty list of types matches no card and gives an empty result, which agrees with what the fetch comment says about an empty cardTypes. Repeating a type in the request does not repeat cards, because the filter walks the cards and not the types. Before the first fetch the flag is still false, so both versions return an empty list without touching the SDK. A null cache is still treated as empty.

EmptyCard placeholders need a deliberate decision too. The present comment says getCachedCards does not remove them, and I keep it that way, since dropping them would change what a single-type caller can receive. Filtering on the raw type before mapping also stays, so cards of types nobody asked for never reach mapCustomCard. The comment at the top should mention that a cached read covers one type or several.

A test should set up a fetch so the flag is true, then put cards of three types in the cache and request two of them. It should check that the third type is absent, that the order crosses type boundaries by priority and then by newer creationTime, and that a duplicated id appears once. Further cases should cover the empty request, a read before any fetch, and a single-type read giving the same list as a one-element request. Any existing test that stubs getCachedCards with an untyped matcher probably needs the argument type spelled out, which is still to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Braze SDK to fetch, map, sort and track content cards, and to report bad cards to the
  * Kibana logger. A fetch goes through the private retrieveCards: it checks the enabled use case,
  * loads cards, drops duplicate ids, turns each card into a typed CustomBrazeCard, sorts them and
- * removes EmptyCard placeholders. Two flags shared across calls shape later behaviour.
+ * removes EmptyCard placeholders. getCachedCards reads one card type or several from the SDK cache,
+ * in the same order as a fetch. Two flags shared across calls shape later behaviour.
  * isBrazeEnabled is only set by a fetch, so the cache, read-marking and attribute methods return
  * nothing or do nothing until a fetch has run. didAlreadyLog limits invalid-card logs to the first
  * fetch.
@@ -65,6 +66,14 @@
     private var isBrazeEnabled = false
 
     /**
+     * Order shared by fetched and cached cards. Higher priority comes first and ties are broken by
+     * newer creationTime: for priority/time pairs (1,300), (2,100) and (2,200), the order is
+     * (2,200), (2,100), (1,300).
+     */
+    private val cardOrder: Comparator<CustomBrazeCard> =
+        compareByDescending<CustomBrazeCard> { it.priority }.thenByDescending { it.creationTime }
+
+    /**
      * Keeps only cards whose mapped type is in cardTypes; an empty cardTypes list yields an empty
      * result.
      */
@@ -93,12 +102,10 @@
         // then an empty list.
         if (Braze.isDisabled || !isBrazeEnabled) return listOf()
         val cards = braze.get().cardContentUpdate(fromCache, kibanaLogger)
-        // distinctBy keeps the first card seen for each id. Sorting puts higher priority first and
-        // breaks ties by newer creationTime: for priority/time pairs (1,300), (2,100) and (2,200),
-        // the order is (2,200), (2,100), (1,300).
+        // distinctBy keeps the first card seen for each id.
         val list = cards.asSequence().distinctBy { it.id }.map {
             mapCustomCard(it)
-        }.sortedWith(compareByDescending<CustomBrazeCard> { it.priority }.thenByDescending { it.creationTime }).toList()
+        }.sortedWith(cardOrder).toList()
 
         // Only submit an empty card log when it's a FETCH_FRESH call
         if (!fromCache && !didAlreadyLog) {
@@ -246,20 +253,29 @@
     }
 
     /**
-     * Filters by raw type before mapping, so it never goes through the network. It uses the same
-     * de-duplication and ordering as retrieveCards but does not remove EmptyCard placeholders.
+     * Reads the cached cards of a single type, with the same rules as the list version below.
      */
     fun getCachedCards(
         customCardType: CustomCardType
     ): List<CustomBrazeCard> {
-        return if (isBrazeEnabled) {
-            val cachedCards = braze.get().getCachedContentCards() ?: listOf()
-
-            cachedCards.distinctBy { it.id }.filter { it.getType() == customCardType }.map {
-                mapCustomCard(it)
-            }.sortedWith(
-                compareByDescending<CustomBrazeCard> { it.priority }.thenByDescending { it.creationTime })
-        } else listOf()
+        return getCachedCards(listOf(customCardType))
+    }
+
+    /**
+     * Returns the cached cards of all the given types as one list, ordered across the types; an
+     * empty cardTypes list yields an empty result. It reads only the SDK cache, never the network,
+     * and filters by raw type before mapping. It uses the same de-duplication and ordering as
+     * retrieveCards but does not remove EmptyCard placeholders.
+     */
+    fun getCachedCards(
+        cardTypes: List<CustomCardType>
+    ): List<CustomBrazeCard> {
+        if (!isBrazeEnabled) return listOf()
+        val cachedCards = braze.get().getCachedContentCards() ?: listOf()
+
+        return cachedCards.distinctBy { it.id }.filter { cardTypes.contains(it.getType()) }.map {
+            mapCustomCard(it)
+        }.sortedWith(cardOrder)
     }
 
     /**
